The still picture size this class offers is chosen purely by pixel area, so the largest picture is often a different shape from the preview. A 16:9 preview paired with a 4:3 picture means the saved photo shows more than the user saw on screen. The class has no way to ask for the largest picture that keeps the preview's shape, or any other given shape. I want that available to callers, and I want the camera debug overlay to show the result and the full list of picture sizes, so mismatches can be spotted on a device.

Today the picture pickers work only by area. getLargestPictureSize starts from the first entry of getSupportedPictureSizes and keeps any later entry with a strictly larger width times height. getLargestCommonPictureAndPreviewSize additionally demands an exact width and height match against a preview size. Neither looks at the ratio of width to height. On a typical back camera whose largest sensor mode is 4:3, the largest picture is a 4:3 size even when the preview has been set to a 16:9 mode. The exact-match picker does not solve this either: preview lists rarely contain the multi-megapixel still sizes, so it tends to return something small, or fall back to the first picture size when nothing matches.

What is missing is a picker keyed on shape rather than identity. It should return the largest picture size whose aspect ratio is close to a target, and the obvious target is the current preview size. I will add a general form that takes a target width and height, and a convenience form that reads params.getPreviewSize() and passes it on. Callers that already set the preview size, as the activity does before it picks video sizes, can then ask for a picture matching it in one call. That mirrors how getBestVideoForParamPreviewSize already uses the current preview size as its steering input.

Why not reuse the exact matching of the common pickers? The problem is that aspect ratio, not exact size, is the property that decides whether the photo frames the same scene. Requiring an exact match would just reproduce getLargestCommonPictureAndPreviewSize. I also considered reducing width and height by their greatest common divisor and comparing the reduced pairs. That rejects real sizes such as 1920x1088, which reduces to 30:17 and is not 16:9, although everyone treats it as 16:9. So I compare the ratios as doubles against a tolerance.

The tolerance becomes a public constant next to MIN_VIDEO_WIDTH and MIN_VIDEO_HEIGHT, ASPECT_RATIO_TOLERANCE at 0.02, and the test is inclusive. 16:9 is about 1.7778 and 1920x1088 is about 1.7647. The difference is about 0.013, inside the tolerance. 5:3 at about 1.6667 and 16:10 at 1.6 are more than 0.1 away, and 4:3 at 1.3333 is far away. So the common near-16:9 sizes group together and the distinct shapes stay apart. Keeping the value as a named constant lets a caller see what "same aspect" means here.

The comparison lives in a small private helper, hasAspectRatio, that takes a Camera.Size and a target width and height. It returns false when either height is zero or negative, so no division by zero can happen. A size reported with zero height is nonsense anyway and should never win.

The scan in the new picker follows the existing ones, with one necessary difference. The old pickers seed best with get(0), but the first entry may have the wrong shape, so seeding with it could return a mismatched size. The new scan therefore starts with best as null and skips entries that fail the aspect test. Among those that pass, it keeps a later one only if its area is strictly larger, so equal areas keep the earlier entry, as in the other pickers.

If nothing qualifies, the picker falls back to getLargestPictureSize. I prefer that to returning null. Every other picker here always returns a size, and a caller that plugs the result straight into setPictureSize should not need a null check. The same fallback applies when the target width or height is not positive. That fallback means the result is never worse than today's largest picture. It also means a caller cannot tell from the result alone whether the match succeeded. That seems acceptable for a size helper, and the debug overlay shows enough to check by eye.

Orientation is a real edge case. Sizes are compared as listed, exactly as the exact-match pickers compare them, so a portrait target such as 720x1280 has a ratio of 0.5625 and matches no landscape picture size. The result then falls back to the overall largest picture. I will say this in the method comment rather than silently swapping width and height. Swapping would be a behaviour decision the caller should make, and the existing pickers do not swap either.

An example. Say the preview is 1280x720, and the picture sizes are listed as 3264x2448, 3264x1836, 2592x1944, 2048x1152 and 1920x1088. Today getLargestPictureSize returns 3264x2448, about 8.0 million pixels at 4:3. The new preview-aspect picker finds three candidates, 3264x1836, 2048x1152 and 1920x1088, and returns 3264x1836, about 6.0 million pixels at 16:9. With a 640x480 preview and the same list, the target is 1.3333. Both 3264x2448 and 2592x1944 qualify and the result is 3264x2448, the same as today. If that list held only 16:9 sizes, nothing would match a 640x480 target and the fallback would return the largest by area.

debugDraw needs three additions. First, it computes the preview-aspect picture. This must happen right after the other picture lookups, because later in the method params.setPreviewSize is called twice to steer the video lookups. Reading the preview size after that would use 640x480, not the camera's real preview. I also record the current preview width and height as ints at that point, for the label. Second, a new label line after "largest CommonPicture" reports that preview size and the chosen picture. Third, a "Picture Sizes:" list is added after the video sizes, in the same "WxH," format as the preview and video lists, so the chosen size can be checked against what the camera offers. The text sent to XLog.d and shown in the TextView therefore gains these lines. Everything already in it keeps its order and wording.

Nothing else changes. The existing pickers, their tie-breaking, their fallbacks and their signatures stay as they are. The activity's current calls to getLargestPictureSize, getLargestPreviewSize, getBestVideoForParamPreviewSize and debugDraw compile and behave as before. The new methods are additive. Whether the activity should switch its picture choice to the aspect-matched one is a separate decision, and probably the next one.

One comment becomes false. The file header says each picker starts from the first list entry, and that is no longer true of the new picker. I will reword it: most pickers start from the first entry, and one considers only picture sizes matching a given aspect ratio. The comment above the setPreviewSize calls in debugDraw stays true, since params is still never passed to setParameters.

A test, with mocked Camera.Parameters returning fixed lists, should pin down the following. The 1280x720 example returns 3264x1836. The 640x480 example returns 3264x2448. 1920x1088 counts as 16:9 and 1920x1200 does not. Two equal-area matches keep the earlier one. A list with no match returns exactly what getLargestPictureSize returns. A zero or negative target, and a portrait target against landscape sizes, both fall back the same way. A check on debugDraw's text could confirm that the new picker uses the original preview size and not the 640x480 set later in the method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick camera sizes from Camera.Parameters by pixel area, plus a debug view
- * that reports them. Each picker starts from the first list entry and scans for a larger width
- * times height; some pickers consider only sizes that also appear in the preview list. Video sizes
+ * that reports them. Most pickers start from the first list entry and scan for a larger width
+ * times height; some pickers consider only sizes that also appear in the preview list, and one
+ * considers only picture sizes that match a given aspect ratio. Video sizes
  * come from getSupportedVideoSizes on API 11 and later, falling back to preview sizes when that
  * list is null or empty. debugDraw gathers these results with device and display facts into one
  * text block, logs it, and shows it in a TextView added to the debugFrame layout.
@@ -31,6 +32,13 @@
    */
   public static final int MIN_VIDEO_WIDTH = 640;
   public static final int MIN_VIDEO_HEIGHT = 480;
+
+  /**
+   * Largest difference between two width-to-height ratios that still counts as the same aspect,
+   * wide enough that 1920x1088 (about 1.765) matches a 16:9 (about 1.778) target while 5:3 and
+   * 16:10 do not.
+   */
+  public static final double ASPECT_RATIO_TOLERANCE = 0.02;
   
   public static Camera.Size getLargestPreviewSize(Camera.Parameters params) {
     List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
@@ -58,6 +66,44 @@
     	}
     }
     return best;
+  }
+  
+  /**
+   * The largest picture size whose width-to-height ratio is within ASPECT_RATIO_TOLERANCE of
+   * targetWidth/targetHeight. If no picture size qualifies, or the target is not a positive size,
+   * the result is the same as getLargestPictureSize. Sizes are compared as listed, so a portrait
+   * target such as 720x1280 does not match landscape picture sizes.
+   */
+  public static Camera.Size getLargestPictureSizeForAspect(Camera.Parameters params, int targetWidth, int targetHeight) {
+    if ((targetWidth <= 0) || (targetHeight <= 0)) {
+      return getLargestPictureSize(params);
+    }
+    List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
+    // Starts empty rather than from get(0), since the first entry may have the wrong shape.
+    Camera.Size best = null;
+    for (int i = 0; i < pictureSizes.size(); i++) {
+      Camera.Size size = pictureSizes.get(i);
+      if (!hasAspectRatio(size, targetWidth, targetHeight)) {
+        continue;
+      }
+      // As in the other pickers, the strict comparison keeps the earlier of two equal areas.
+      if ((best == null) || ((best.width*best.height) < (size.width*size.height))) {
+        best = size;
+      }
+    }
+    if (best == null) {
+      return getLargestPictureSize(params);
+    }
+    return best;
+  }
+
+  /**
+   * getLargestPictureSizeForAspect with the aspect ratio of the current preview size, so a still
+   * taken at the result frames the same scene as the preview. Set the preview size first.
+   */
+  public static Camera.Size getLargestPictureSizeForPreviewAspect(Camera.Parameters params) {
+    Camera.Size preview = params.getPreviewSize();
+    return getLargestPictureSizeForAspect(params, preview.width, preview.height);
   }
   
   public static Camera.Size getLargestCommonPictureAndPreviewSize(Camera.Parameters params) {
@@ -192,6 +238,19 @@
   }
   
   /**
+   * True if size's width-to-height ratio is within ASPECT_RATIO_TOLERANCE of width/height.
+   * A zero or negative height on either side never matches.
+   */
+  private static boolean hasAspectRatio(Camera.Size size, int width, int height) {
+    if ((size.height <= 0) || (height <= 0)) {
+      return false;
+    }
+    double sizeRatio = (double) size.width / size.height;
+    double targetRatio = (double) width / height;
+    return Math.abs(sizeRatio - targetRatio) <= ASPECT_RATIO_TOLERANCE;
+  }
+  
+  /**
    * Needs the camera open under the id the selector reports and an activity layout that holds
    * R.id.debugFrame; each call adds another TextView to that frame.
    */
@@ -207,6 +266,10 @@
     Camera.Size largestPreviewSize = CameraSurfaceHelper.getLargestPreviewSize(params);
     Camera.Size largestPictureSize = CameraSurfaceHelper.getLargestPictureSize(params);
     Camera.Size largestCommonPictureAndPreviewSize = CameraSurfaceHelper.getLargestCommonPictureAndPreviewSize(params);
+    // Read before the preview size is overridden below, so this follows the camera's real preview.
+    int currentPreviewWidth = params.getPreviewSize().width;
+    int currentPreviewHeight = params.getPreviewSize().height;
+    Camera.Size largestPictureForPreviewAspect = CameraSurfaceHelper.getLargestPictureSizeForPreviewAspect(params);
     Camera.Size largestVideoSize = CameraSurfaceHelper.getLargestVideoSize(params);
     Camera.Size largestCommonVideoAndPreviewSize = CameraSurfaceHelper.getLargestCommonVideoAndPreviewSize(params);
     // The QUALITY_HIGH profile's frame size serves as the HD preview bound for the lookup below.
@@ -242,6 +305,7 @@
     labelMsg += "\nlargest Preview:" + Integer.toString(largestPreviewSize.width) + ", " + Integer.toString(largestPreviewSize.height);
     labelMsg += "\nlargest Picture:" + Integer.toString(largestPictureSize.width) + ", " + Integer.toString(largestPictureSize.height);
     labelMsg += "\nlargest CommonPicture:" + Integer.toString(largestCommonPictureAndPreviewSize.width) + ", " + Integer.toString(largestCommonPictureAndPreviewSize.height);
+    labelMsg += "\nlargest Picture for Preview Aspect (" + Integer.toString(currentPreviewWidth) + "x" + Integer.toString(currentPreviewHeight) + "): " + Integer.toString(largestPictureForPreviewAspect.width) + ", " + Integer.toString(largestPictureForPreviewAspect.height);
     labelMsg += "\nlargest Video:" + Integer.toString(largestVideoSize.width) + ", " + Integer.toString(largestVideoSize.height);
     labelMsg += "\nlargest CommonVideo:" + Integer.toString(largestCommonVideoAndPreviewSize.width) + ", " + Integer.toString(largestCommonVideoAndPreviewSize.height);
     labelMsg += "\nbest VideoSize for PreviewSize for HD on: " + Integer.toString(bestVideoForHDPreviewSize.width) + ", " + Integer.toString(bestVideoForHDPreviewSize.height);
@@ -257,6 +321,12 @@
     labelMsg += "\nVideo Sizes:";
     List<Camera.Size> videoSizes = getSupportedVideoSizes(params);
     for (Camera.Size s1 : videoSizes) {
+    	labelMsg += " " + Integer.toString(s1.width) + "x" + Integer.toString(s1.height) + ",";
+    }
+    
+    labelMsg += "\nPicture Sizes:";
+    List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
+    for (Camera.Size s1 : pictureSizes) {
     	labelMsg += " " + Integer.toString(s1.width) + "x" + Integer.toString(s1.height) + ",";
     }
 
